After an engine upgrade, the cached config still carries its old ETag, so the refresh asks the server for changes. A 304 reply only updates the file's timestamp and leaves the old version number in place. Every later load then refreshes again, and the extra section never applies. A version change should fetch the config in full.

When `load` reads the cache, it gets the stored engine version (`revision`), the stored ETag and the map. A refresh starts when the cache is older than `interval`, when `revision` differs from `EngineInfo.getVersionCode()`, or when the load is gray. In every case the thread gets `lastEtag = etag`. `fetchFromServer` then sends `If-None-Match` whenever that tag is not blank. On a 304 it only calls `file.setLastModified`, so the int written at the front of the cache stays the old version.

Take a cache with revision 100, ETag "abc", and an engine now at 101. Today the request carries `If-None-Match: abc`. If the config has not changed on the server, the reply is 304. The file's timestamp moves, but `revision` is still 100 on the next load. So `revision != getVersionCode()` is true again, and another fetch starts on every construction. The extra section also stays unused, because it needs `revision` to equal the current version. With the change, `load` passes a null tag when the versions differ. The request goes out without the header, the 200 branch rewrites the cache with 101 and the current ETag, and the following load sees matching versions.

I decide this in `load`, because that is where `revision` is known. `fetchFromServer` only receives the file and the tag. Passing a null tag fits what `fetchFromServer` already does: it skips the header for a blank tag, the same way it handles an empty stored ETag. The Javadoc ("conditional GET when an ETag is known") stays accurate. I could instead handle it on the 304 path by rewriting the version int in place, but that would mean editing the serialized layout outside the normal write. A full download reuses the existing write path unchanged. I also add an info log when the tag is dropped, and a matching log for unconditional requests, so the traces show which kind of request went out.

Edge cases: a cache with a matching version keeps sending its ETag exactly as today. A deleted cache already has a null tag. A stale cache at the current version still gets a conditional request. A test should check that a version mismatch produces no `If-None-Match`, and that a matching version still sends it.

@@ -102,7 +102,14 @@
                 needRefresh = true;
             }
             if (needRefresh) {
-                String lastEtag = etag;
+                // A cache written by another engine version is fetched in full: a 304 would only
+                // touch its modification time and keep the old version, so every later load would
+                // refresh again and the extra section would never apply.
+                boolean versionChanged = revision != com.netease.nrtc.engine.rawapi.EngineInfo.getVersionCode();
+                String lastEtag = versionChanged ? null : etag;
+                if (versionChanged && StringUtil.isNotBlank(etag)) {
+                    Trace.info("Compat", "drop " + this.key + " cached etag(" + etag + ") for version change " + revision + " -> " + com.netease.nrtc.engine.rawapi.EngineInfo.getVersionCode());
+                }
                 new Thread(() -> {
                     fetchFromServer(file, lastEtag);
                 }).start();
@@ -122,6 +129,8 @@
             if (StringUtil.isNotBlank(etag)) {
                 httpURLConnection.setRequestProperty("If-None-Match", etag);
                 Trace.info("Compat", "request new " + this.key + " compat from server(" + etag + ")");
+            } else {
+                Trace.info("Compat", "request new " + this.key + " compat from server(unconditional)");
             }
             int responseCode = httpURLConnection.getResponseCode();
             // The temporary file sits in the cache's own directory so renameTo replaces the cache
